The zone hop in task 11 and the ground-item hunt in task 14 can get stuck on an invalid zone. When no other zone qualifies, task 11 stores -1 and asks the server to change to zone -1. Task 14 then keeps travelling to map 29 on every call and never searches, because the character's zone can never equal -1. When no target is known yet, the scan also skips the last zone and may pick the zone the character is already in. Both tasks should always work with a real zone.

In task 11, index 1, the code opens the zone list and scans scr.zones for the fullest zone that still has fewer than 20 players. It starts just after z, a local copy of this.currentZone. bestZone starts at -1 and only changes when a zone passes the test. Whatever the scan gives is stored in currentZone and sent through requestChangeZone, followed by LockMap and a short sleep. The comment above bestZone admits it: when nothing qualifies, -1 is stored and sent. That happens more often than it seems. Any zone list where every other zone has 20 or more players ends this way, and so does a list with a single zone, where the loop has nothing to visit.

The stored -1 then reaches task 14. Its index-1 branch travels whenever TileMap.mapID is not 29 or this.currentZone differs from TileMap.zoneID. A zone id the character actually stands in is never -1, so with currentZone at -1 the condition stays true even on map 29. Every call goes back into goToMapAndPosition and never reaches the ground-item search. The only place that advances currentZone, the "% 30" step, lies inside that search branch, so nothing ever clears the -1.

There is a second weakness in how the scan picks its start. When currentZone is out of range, a negative value becomes scr.zones.length - 1 and a value past the end becomes 0. The zone skipped by the scan is then whichever one that happens to be, not the zone the character is in. Take counts {5,19,20,12}, currentZone -1 and TileMap.zoneID 1. Today z becomes 3 and the scan visits 0, 1 and 2. Zone 1 wins with 19, so it requests a change to the zone it already occupies, and zone 3 is never considered. A zone list with no entries is worse, because "(z + 1) % scr.zones.length" divides by zero.

In task 11 I settle the start first. If currentZone is out of range, z takes TileMap.zoneID, which is the zone the scan really ought to skip. Only if that is out of range as well does the old wrapping apply. I keep the length in a local zoneCount. The loop's initial value falls back to z itself when zoneCount is 0, so the condition "zone != z" fails at once and no modulo by zero runs. For zoneCount above 0 the loop is unchanged, and so is the inline example with z=0. After the scan, the request goes out only when bestZone is 0 or more. Otherwise the code stores TileMap.zoneID, the same thing it already does when NPC 13 is missing, and it sends nothing, skips LockMap and does not sleep.

With the example above, the new start is z = 1 and the scan visits 2, 3 and 0. Zone 2 is excluded at 20 and zone 3 wins with 12 over zone 0's 5, so it requests zone 3. With a one-zone list {7} and currentZone 0, the old code stored -1 and requested zone -1. The new code records the current zone and sends no request.

In task 14 I add one small step before the travel test. When the character is already on map 29 and currentZone is negative, currentZone takes TileMap.zoneID. The travel condition is then false, and the search runs in the zone the character is in. When it is not on map 29, the call still passes the negative value to goToMapAndPosition. Elsewhere this file passes -1 as that argument for plain map travel, so it probably means no particular zone, and the adoption happens on the next call once the map is reached. I want this guard in task 14 even with task 11 fixed, because currentZone is inherited and could be negative for other reasons.

I also considered clamping inside task 14 alone, by treating any negative currentZone as "any zone". That would leave task 11 sending a request for zone -1 to the server, which is the real fault. It would also leave the skipped-zone and divide-by-zero problems. Fixing the source and adding a cheap guard where the value is consumed covers both.

The comments have to follow. The note above bestZone claimed that -1 is stored and sent, and the wrapping comment described a start that no longer applies, so both are rewritten. The comment on the store-and-request lines now mentions the fallback. The class header gains a sentence saying that task 11 no longer leaves -1 behind after a failed search and that task 14 adopts the current zone in place of a negative value. Nothing else in the flow changes: the sendName loop, the NPC distance check, openUIZone, waitForMapData, the 20-player limit and the strict comparison all stay.

A test should pin down several cases. First, a zone list where all other zones are full or where there is only one zone: no requestChangeZone call, and currentZone equals TileMap.zoneID afterwards. Second, the {5,19,20,12} list with currentZone -1 and zoneID 1 choosing zone 3. Third, an empty zone list completing without an exception. Fourth, task 14 on map 29 with currentZone -1 reaching the item search in the same call rather than calling goToMapAndPosition.

@@ -5,7 +5,8 @@
  * the current map (farm with pickUpItems and runAttackCycle, talk to NPCs, upgrade gear, collect
  * ground items). taskIndex is fixed at construction and picks a column of the parallel static
  * tables, which only task 9 uses. The inherited currentZone field carries the chosen zone from one
- * call to the next in tasks 11 and 14.
+ * call to the next in tasks 11 and 14. Task 11 no longer leaves -1 there after a search that finds
+ * no zone, and task 14 adopts the zone it stands in on map 29 in place of a negative value.
  */
 package unnamed;
 
@@ -186,8 +187,8 @@
                             Service.gI().sendName(mob.cName);
                         }
                     }
-                    // bestZone stays -1 when no zone qualifies, and that -1 is then stored and
-                    // sent in requestChangeZone.
+                    // bestZone stays -1 when no zone qualifies. In that case no change is
+                    // requested and the zone the character is already in is recorded instead.
                     int bestZone = -1;
                     int bestCount = 0;
                     int z = this.currentZone;
@@ -206,15 +207,23 @@
                         // count per zone, which the scan below reads.
                         Service.gI().openUIZone();
                         AutoWait.waitForMapData();
-                        // Wraps an out-of-range currentZone into the array so the scan starts just
-                        // after it and visits every other zone exactly once.
+                        int zoneCount = scr.zones.length;
+                        // An out-of-range currentZone, such as the -1 of a search that found
+                        // nothing, is replaced by the zone the character stands in, so the scan
+                        // skips the real current zone and not an arbitrary last one. Only if that
+                        // is out of range too is it wrapped into the array. The scan starts just
+                        // after z and visits every other zone exactly once.
+                        if (z < 0 || z >= zoneCount) {
+                            z = TileMap.zoneID;
+                        }
                         if (z < 0) {
-                            z = scr.zones.length - 1;
-                        } else if (z >= scr.zones.length) {
+                            z = zoneCount - 1;
+                        } else if (z >= zoneCount) {
                             z = 0;
                         }
-                        // pick the fullest other zone that still has fewer than 20 players
-                        for (int zone = (z + 1) % scr.zones.length; zone != z; zone = (zone + 1) % scr.zones.length) {
+                        // pick the fullest other zone that still has fewer than 20 players. With
+                        // no zones at all the scan is skipped instead of dividing by zero.
+                        for (int zone = zoneCount > 0 ? (z + 1) % zoneCount : z; zone != z; zone = (zone + 1) % zoneCount) {
                             // Example: counts {5,19,20,12} with z=0 scans zones 1,2,3. Zone 1 (19)
                             // wins, zone 2 is excluded by the limit of 20, and ties keep the zone
                             // scanned first because the test is strict.
@@ -225,11 +234,17 @@
                             }
                         }
                         // Stores the target before the request so later calls and task 14 know the
-                        // zone. LockMap and the short sleep follow the change request.
-                        auto.currentZone = bestZone;
-                        Service.gI().requestChangeZone(bestZone, -1);
-                        TileMap.LockMap();
-                        Thread.sleep(100L);
+                        // zone. LockMap and the short sleep follow the change request. When no
+                        // other zone qualifies, nothing is requested and the current zone is
+                        // recorded, as when the NPC is missing.
+                        if (bestZone >= 0) {
+                            auto.currentZone = bestZone;
+                            Service.gI().requestChangeZone(bestZone, -1);
+                            TileMap.LockMap();
+                            Thread.sleep(100L);
+                        } else {
+                            auto.currentZone = TileMap.zoneID;
+                        }
                     } else {
                         auto.currentZone = TileMap.zoneID;
                     }
@@ -513,6 +528,11 @@
                     }
                 } else if (c.taskMaint.index == 1) {
                     // Stays on map 29 in currentZone, travelling whenever the map or zone differs.
+                    // A negative currentZone names no zone the character can stand in, so once on
+                    // map 29 it adopts the current zone instead of travelling on every call.
+                    if (TileMap.mapID == 29 && this.currentZone < 0) {
+                        this.currentZone = TileMap.zoneID;
+                    }
                     if (TileMap.mapID != 29 || this.currentZone != TileMap.zoneID) {
                         this.goToMapAndPosition(29, this.currentZone, -1, -1);
                     } else {
